An indoor fix only hands out its raw values, so anyone wanting to know how far two fixes are apart must redo the floor and missing-coordinate checks. Let a fix answer that itself, without passing off incomparable fixes as close together.

A fix carries its building in bid, its level in hid and its point in lon and lat, and offers them through plain getters such as getLon. Nothing compares one fix with another; copyfrom only copies values across. Whoever wants to know whether the user has moved has to pull the values out of both objects and remember that the coordinates only compare within one building and level. They also have to remember that a fix built from ids and code alone has no point yet. The map screen already treats a zero lon or lat as no position and uses hid as the current level, so those rules exist, but on the caller's side.

I want distanceTo on the fix, backed by a small hasPosition that states the zero rule once. The screen feeds lon and lat straight into a map point, so they are probably planar map coordinates, and a straight line is the right measure; a great-circle formula would be wrong there. The result stays in whatever unit those coordinates use. For fixes that cannot be compared I prefer NaN to -1: a caller testing for a distance below 5 would take -1 as very near, while every ordering test against NaN is false.

Take two fixes with the same bid and hid, at 3, 4 and at 6, 8. Today a caller gets four floats and works it out; distanceTo gives 5. If the second has another hid, the answer is NaN even when the points coincide. A fix at 0, 4 also gives NaN, because hasPosition needs both values to be non-zero. That means a genuine point lying exactly on an axis counts as missing, which agrees with how the map screen judges it.

A null argument or a null hid gives NaN too, since the level is then unknown. Two fixes whose hid is equally empty still count as the same level. Tests should pin the 5 case, its symmetry, a differing bid, a differing hid, a null argument and a single zero coordinate. The existing getters and setters keep their behaviour, so current callers notice nothing.

@@ -61,6 +61,18 @@
       this.hid=hid;
       this.code=code;
   }
+  /**
+   * Straight-line distance to another fix on the same level, in the units of lon and lat.
+   * Gives NaN when bid or hid differ, or when either fix has no position.
+   */
+  public float distanceTo(InDoorLocation other)
+  {
+      if(other == null || bid != other.bid || hid == null || !hid.equals(other.hid)
+              || !hasPosition() || !other.hasPosition()){
+          return Float.NaN;
+      }
+      return (float) Math.hypot(lon - other.lon, lat - other.lat);
+  }
   public float getAttiP() {
 	return attitudePitch;
   }
@@ -98,6 +110,12 @@
     public float getLon() {
      return lon;
    }
+    /**
+     * True when both lon and lat are non-zero; a 0 in either counts as not set.
+     */
+    public boolean hasPosition() {
+        return lon != 0 && lat != 0;
+    }
     public String getNetReq() {
         return netReq;
     }
